Batch correction only looks at the text files directly inside the chosen folder. Collections organised into subfolders have to be corrected folder by folder. The batch correction should be able to walk into subfolders as well, writing each corrected copy next to its original. The present single-folder behaviour must stay the default, and the walk must not loop forever on linked folders.

Today `CorrectGroupText(File)` lists the chosen directory once and loops over its entries. Every entry that is a regular file whose name ends in ".txt" goes to `CorrectOneText`, and that method writes a "-new.txt" sibling. Any other entry is ignored, and the comment over the loop says so outright: subdirectories are not searched. A user whose texts are spread over nested folders has to pick each folder in turn. For a folder holding a.txt and sub/b.txt, the result today is only a-new.txt.

I want to add an overload, `CorrectGroupText(File, boolean recursive)`, and keep the one-argument method as a thin call to it with `false`. The main controller probably calls only the one-argument form, so it keeps exactly today's behaviour. A dialog can later offer the subfolder option without any change here. I prefer this to a mutable field on the singleton. The instance already carries the per-line state that `CorrectOneText` clears, and a stray setting left on it would quietly change later batch runs. The parameter keeps the choice local to one call.

Inside the loop, when `recursive` is true and the entry is a directory, the method calls itself with `true`. The existing file branch stays as it is, so which files qualify and how each one is corrected do not change. Two edge cases need care once the method descends. First, a symbolic link to an ancestor folder would make the walk endless, so I skip directories for which `Files.isSymbolicLink` is true. That needs an import of `java.nio.file.Files`. Symlinked files still pass `isFile()` and are corrected as before. Second, `listFiles()` returns null for a directory it cannot read, and recursing into it would throw a NullPointerException partway through the batch. I check for null before descending and skip that folder. The top-level listing I leave untouched, so a bad selection fails just as it does now.

Each directory is listed before any of its files are corrected, so the "-new.txt" files written during the run are not picked up in that same run. A second run will still treat earlier outputs as input, as a plain run does today. That is outside this change. The comment above the loop becomes false, so I rewrite it to say when subdirectories are searched and which ones are skipped.

With a.txt and sub/b.txt, `CorrectGroupText(dir)` and `CorrectGroupText(dir, false)` produce only a-new.txt. `CorrectGroupText(dir, true)` produces a-new.txt and sub/b-new.txt. A test should build such a temporary tree and check both outcomes. It should also cover a nested level such as sub/deeper/c.txt, check that non-".txt" files inside subfolders are still ignored, and where the platform allows links, check that a link pointing back at the root does not hang the run.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -480,10 +481,26 @@
 	 * @throws IOException Gestion de errores en la lectura.
 	 */
 	public void CorrectGroupText(File selectedFile) throws IOException{
+		CorrectGroupText(selectedFile, false);
+	}
+	
+	/**
+	 * Función que realiza la corrección automática de un lote de texto, opcionalmente también en los subdirectorios.
+	 * Genera un fichero corregido por cada texto, junto al original.
+	 * @param selectedFile Directorio con los textos a analizar.
+	 * @param recursive si es true se analizan también los textos de los subdirectorios.
+	 * @throws IOException Gestion de errores en la lectura.
+	 */
+	public void CorrectGroupText(File selectedFile, boolean recursive) throws IOException{
 		File[] files = selectedFile.listFiles();
-		    // Only direct children that are regular files ending in ".txt" are processed.
-		    // Subdirectories are not searched.
+		    // Regular files ending in ".txt" are processed. Subdirectories are searched only when
+		    // recursive is true. Symbolic links to directories and directories that cannot be
+		    // listed are skipped, so the walk always ends.
 		    for (final File file : files) {
+		        if (recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())
+		        		&& file.listFiles() != null){
+		        	CorrectGroupText(file, true);
+		        }
 		        if (file.isFile() && file.toString().endsWith(".txt")){
 		        	CorrectOneText(file);
 
